Deleting a picked image should affect only that image. Today every deletion redraws the whole grid and loads all remaining images again. The delete icon and the cell tap also rely on a position remembered from the last redraw. A second quick tap on delete can therefore remove a neighbouring image or crash, and a cell tapped just after a deletion can report the wrong position. Remaining cells should simply close the gap, and taps should always report the current position. Taps on a cell already deleted or awaiting a full refresh should do nothing. Existing callers must keep working unchanged.

The adapter shows one cell per path plus a trailing add cell, and both kinds go through the same binding code. On each bind an image cell gets a new delete listener that closes over the position it was bound at. That listener removes the path at this position and calls notifyDataSetChanged. The item tap works in a similar way: it reads a position out of the view tag, which was also written during binding.

So there are two faults with one root. The first is cost and appearance. notifyDataSetChanged tells RecyclerView nothing about what changed, so every visible cell is bound again and a Glide load starts for each remaining image and for the add image, although only one path has gone. Glide probably answers most of those loads from memory, but the grid still jumps to its new state instead of closing the gap.

The second fault is correctness. notifyDataSetChanged only schedules a layout, and the cells are not bound again until that layout runs. Until then the captured positions and the tags describe the list as it was before the deletion. The window is short, but it grows when the main thread is busy, and a deletion that reloads every image is just the sort of work that keeps it busy.

Take the paths A, B and C, with two taps on B's delete icon handled before the next layout. Under the present lines the first tap calls remove(1) and leaves A and C. The second calls remove(1) again with the same captured value and takes C, which the user never chose. With a single path A it is worse: the second remove(0) hits an empty list and throws IndexOutOfBoundsException. The item tap has the same flaw. After B is deleted, C still carries tag 2 while the list size is now 2, and 2 is the add cell's position. A listener that compares the position with the list size would treat a tap on C as a request to add an image.

The cure is to ask for the position when the tap happens. The view holder's getAdapterPosition takes pending updates into account, so after B is removed with notifyItemRemoved, C's holder answers 1 even before layout, and B's holder answers NO_POSITION, which is -1. In the first example the second tap on B is then ignored and A and C stay. In the single-path example the second tap also sees -1 and nothing is thrown. Newer RecyclerView versions prefer getBindingAdapterPosition, but I would have to check which version the build uses, and the older method does the same here because the adapter does not wrap another one.

With live positions, the deletion itself can use notifyItemRemoved. A smaller change would keep the tag and the captured position and follow the removal with notifyItemRangeChanged for everything behind it. That refreshes the numbers, but it rebinds and reloads all the later cells, so deleting the first image would cost about as much as today, and the stale window before layout would remain. Once no listener depends on a number stored at bind time, later cells need no rebind at all.

Since the listeners no longer depend on the bound position, they can be attached once, when the holder is created. That makes it natural to give the add cell its own view type. An image cell then always has its delete icon and listener, and the add cell never does, so binding no longer has to hide the icon in case the holder used to show an image. The add image never changes, so it can be loaded at creation too, and binding is left with a single job: loading the path for an image position. The type follows the same comparison binding already uses, position below the list size, so the two cannot disagree.

The removal gets a small private method with a bounds check. The lower bound covers NO_POSITION. The upper bound covers a caller that has shortened the shared list without announcing it, where removing by position would throw. Both cases mean the tapped cell no longer stands for a path, so returning quietly is right. The check belongs there and not in the click listener, because the removal and its notification have to stay together.

The tag needs some care. The listener receives the tapped view as well as the position, and until now that view has carried its position as a tag. CommitFeedBackActivity builds this adapter and registers a listener on it. It probably uses the int argument, but I do not want to break a listener that reads the tag. Writing the tag just before the callback keeps both values equal, and it is cheaper than maintaining tags on every bind. The callback's signature does not change.

One side effect deserves a plain statement. After a caller's notifyDataSetChanged and before the following layout, every holder answers NO_POSITION, so an item tap in that moment is dropped, where today it reports the old tag. I prefer that, because the old number may point at a different path or past the end of the list. It also belongs in the comment on the callback.

Precise notifications also lean harder on the caller. The list is shared by reference, and today a deletion happens to refresh everything, including changes the caller never announced. Afterwards it will not, and RecyclerView is strict about item counts that do not match the notifications. The existing comment already says that added items need a notify call. I extend it to every change, and whether the activity notifies after each one still has to be checked.

A test should pin down the two-tap cases: three paths with two delete clicks on the middle cell before a layout must leave A and C, and a single path must end as an empty list without an exception. It should also check that C reports 1 right after B is deleted, in both the argument and the tag, that the add cell reports the list size, and that a deletion leads to an item-removed notification rather than a full change. An empty list should still give one cell, of the add type, with its delete icon gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the picked image paths, then one extra trailing cell that displays an add image. Each
- * image cell has a delete icon that removes its path from the shared list and redraws every cell.
- * A tap on any cell, including the add cell, goes to an optional listener with that cell's
- * position, read back from the tag set during binding.
+ * image cell has a delete icon that removes its path from the shared list and takes only that cell
+ * off the screen. A tap on any cell, including the add cell, goes to an optional listener with the
+ * position the cell has at the moment of the tap.
  */
 package com.mivovia.top.framework.client.adapter;
 
@@ -19,10 +19,13 @@
 import java.util.ArrayList;
 
 public class DeleteImageRecyclerViewAdapter extends  RecyclerView.Adapter<DeleteImageRecyclerViewAdapter.MyViewHolder>{
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     Context context;
     /**
      * The list is kept by reference and not copied, so deletions here change the caller's list.
-     * Items the caller adds appear only after a notify call.
+     * The caller must announce every change of its own with a notify call, because a deletion here
+     * refreshes nothing but the cell it removes.
      */
     final ArrayList<String> imagePaths;
     private OnItemClickListener itemClickListener = null;
@@ -37,30 +40,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The tag carries the position so the click listener, attached once in onCreateViewHolder,
-        // can report which cell was tapped after the holder is reused.
-        holder.itemView.setTag(position);
-        // Positions below the list size are image cells, and the position equal to the size is the
-        // add cell; with 2 paths, positions 0 and 1 show images and position 2 shows the add
-        // image.
+        // The add cell is complete once created, so only image cells have something to bind; with
+        // 2 paths, positions 0 and 1 load an image and position 2 is left as it is.
         if (position < imagePaths.size()) {
             Glide.with(context).load(imagePaths.get(position)).into(holder.image);
-            //这里是删除按钮的显示隐藏控制
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position was captured when this cell was bound. notifyDataSetChanged
-                    // rebinds every cell, which shifts later cells down and refreshes their tags.
-                    imagePaths.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            // A recycled image cell may arrive here with its delete icon shown, so the add cell
-            // hides it on each bind.
-            holder.deleteIcon.setVisibility(View.GONE);
-            Glide.with(context).load(R.mipmap.tjtp/*这里放的加号图片*/).into(holder.image);
         }
     }
 
@@ -68,19 +51,40 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //获得控件
         View inflate = View.inflate(context, R.layout.item_yh_report_recyclerview, null);
-        MyViewHolder holder = new MyViewHolder(inflate);
+        final MyViewHolder holder = new MyViewHolder(inflate);
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v,(int)v.getTag());
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The tag repeats the position for listeners that read it from the view.
+                    v.setTag(position);
+                    itemClickListener.onItemClick(v, position);
                 }
             }
         });
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.deleteIcon.setVisibility(View.GONE);
+            Glide.with(context).load(R.mipmap.tjtp/*这里放的加号图片*/).into(holder.image);
+        } else {
+            //这里是删除按钮的显示隐藏控制
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(holder.getAdapterPosition());
+                }
+            });
+        }
 
         return holder;
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < imagePaths.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+    }
 
     @Override
     public int getItemCount() {
@@ -107,8 +111,22 @@
         this.itemClickListener = listener;
     }
 
+    private void removeImage(int position) {
+        // A cell that is already deleted or awaits a full refresh has NO_POSITION, which is -1, so
+        // a repeated tap on its delete icon ends here.
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemClickListener {
 
+        /**
+         * Position is the cell's current one; for the add cell it equals the number of paths. Taps
+         * on a cell that is deleted or awaits a full refresh are not reported.
+         */
         void onItemClick(View v, int Position);
     }
 
